Several checks in MainActivityTest fail without saying what went wrong. On the start page and the 游戏 tab, some assertions carry no message, so a failure is a bare AssertionError. The messages that do exist print only the list of shown texts. None of them says which tab was on screen or which text was expected or should have gone. The check on the stored user name shows only the expected and actual values, not what else was saved. Every failure in these tests should state the step, the text involved and what the screen or the preferences actually held. No check should become looser.

The tab test makes six assertions about `Ui.texts(main)`. Four of them pass `Ui.texts(main).toString()` as the message. The other two do not: the check for 大型游戏 on the start page and the negated check `assertTrue(!Ui.texts(main).contains("大型游戏"))` on 游戏. If either fails, JUnit throws an AssertionError with a null message. That is the least helpful failure in the file, and it happens at the point the test itself calls out as its proof that the tab replaced the content.

The four checks that do have messages are not much better. Their message is the raw list of texts and nothing else. A failure prints something like a bracketed list of strings, and the reader has to work out from line numbers which of the four tabs was showing and which string was missing. Because the four assertions differ only in tab and text, the message should carry those two facts.

I want one small helper for "the window shows this text" and one for "the window no longer shows this text". Each takes the activity, a step label and the text. Each builds a message that names the step and the text and then appends the shown texts. The alternative that the code already hints at is to hand-write a longer message at each call site. That would repeat the same concatenation seven times and make the tab walk harder to read. The helpers stay private to this test class. They call only `Ui.texts`, in the same way the file already does, plus `assertTrue` and JUnit's `assertFalse`, which needs one more static import.

For the negative case I use `assertFalse` rather than `assertTrue(!…)`. The condition is identical: it fails exactly when the list contains 大型游戏. It only reads as what it means, and its message says the text should be gone. No check is dropped or loosened. Every text asserted today is still asserted, on the same tab, in the same order, and after the same `Ui.tap` and `Ui.settle` calls.

Here is an example. Suppose the 游戏 tab wrongly appends its content under the start page's content. Today the negated check fails with an AssertionError whose message is null. With the helper, the failure reads `游戏: "大型游戏" should be gone, but the screen still showed [` followed by the actual texts. Similarly, if 资讯 never loads, the message changes from just the text list to `资讯: expected "星辰传说新版本今日上线" on screen, but it showed [...]`.

The comment above the first assertions says the message is the whole list of shown texts. That stops being the full story, so I rewrite it to say that every check names its tab and prints the shown texts. The comment about 大型游戏 proving replacement is still true and stays as it is.

In the test that destroys the activity, `assertEquals("player02", prefs.getString("user_name", null))` tells you only what came back, for instance `expected:<player02> but was:<player01>`. When the wrong account's name is stored, it helps a lot to see the rest of the stored preferences, such as which user id was saved as logged in. So the assertion gets a message that says the name was saved after destroy and appends `prefs.getAll()`. `getAll` belongs to `SharedPreferences`, which the file already uses. It only reads, so it cannot disturb the preference state the test checks. The `portal.until` wait before it belongs to PortalRule and I leave it as it is.

The login-return test checks for player01 with the same bare list message. I route it through the show helper with a step label that says it expects 我的 after returning from login. That makes it clear a failure means the `flag` extra did not lead to the me tab.

A few edge cases. The message is built eagerly, so `Ui.texts(main)` is called once for the message and once for the condition. That matches what the existing assertions already do, and reading the texts has no side effects the tests depend on. The step labels are plain strings used only in messages, so nothing outside this class can rely on them. The assertions already hold, so no test outcome changes when the app behaves. The new messages only matter when a check fails.

@@ -8,6 +8,7 @@
 package evtatro.bjkyzh.yxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,28 +30,40 @@
     @Rule
     public PortalRule portal = new PortalRule();
 
+    /** Fails unless the window shows {@code text}, naming the step and listing what it held instead. */
+    private static void assertShows(MainActivity main, String step, String text) {
+        assertTrue(step + ": expected \"" + text + "\" on screen, but it showed " + Ui.texts(main),
+                Ui.texts(main).contains(text));
+    }
+
+    /** Fails if the window still shows {@code text}, naming the step and listing the shown texts. */
+    private static void assertHides(MainActivity main, String step, String text) {
+        assertFalse(step + ": \"" + text + "\" should be gone, but the screen still showed " + Ui.texts(main),
+                Ui.texts(main).contains(text));
+    }
+
     @Test
     public void switchesThroughTheFourTabs() throws Exception {
         MainActivity main = Ui.launch(portal);
-        // The assertion message is the whole list of shown texts, so a failure prints what the
-        // screen held.
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("星辰传说"));
-        assertTrue(Ui.texts(main).contains("大型游戏"));
+        // Every check names the tab it is on and, when it fails, prints the whole list of shown
+        // texts, so a failure says where it happened and what the screen held.
+        assertShows(main, "首页", "星辰传说");
+        assertShows(main, "首页", "大型游戏");
 
         Ui.tap(main, "游戏");
         Ui.settle(portal);
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("星辰传说"));
+        assertShows(main, "游戏", "星辰传说");
         // 大型游戏 is on the start page but not on 游戏, which shows that the tab replaced the content
         // rather than adding to it.
-        assertTrue(!Ui.texts(main).contains("大型游戏"));
+        assertHides(main, "游戏", "大型游戏");
 
         Ui.tap(main, "资讯");
         Ui.settle(portal);
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("星辰传说新版本今日上线"));
+        assertShows(main, "资讯", "星辰传说新版本今日上线");
 
         Ui.tap(main, "我的");
         Ui.settle(portal);
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("账户余额"));
+        assertShows(main, "我的", "账户余额");
     }
 
     @Test
@@ -67,7 +80,8 @@
         Ui.settle(portal);
         // User 2 was saved as logged in, so the name stored after destroy must be that account's
         // name, player02.
-        assertEquals("player02", prefs.getString("user_name", null));
+        assertEquals("user_name saved after the activity was destroyed; stored preferences were "
+                + prefs.getAll(), "player02", prefs.getString("user_name", null));
     }
 
     @Test
@@ -78,6 +92,6 @@
         Intent back = new Intent(Intent.ACTION_MAIN).putExtra("flag", "login");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         Ui.settle(portal);
-        assertTrue(Ui.texts(main).toString(), Ui.texts(main).contains("player01"));
+        assertShows(main, "我的 after returning from login", "player01");
     }
 }
